The price popup hands its choice to the submit callback as a name plus a min and a max, but it can only be preselected by list position. A screen that keeps the min and max it got back, or restores a filter from them, has to work out the position on its own to show the popup with that band ticked again. It also cannot ask the popup what is currently chosen. The popup should accept the min and max it handed out and tick the matching band. It should also report the current choice in the same form that submit uses.

The popup keeps a single int, postion, which indexes arrayList. It is -1 when nothing is chosen. Clicking an item sets it, cancel resets it to -1, and setType refills the list and resets it. The only public way to preselect is setPostion, and its comment demands -1 or a valid index. The submit handler turns postion into what callers actually receive. If postion is not -1 it reads the entity at that index and passes getName, getMin and getMax. Otherwise it passes "", 0 and 0.

So the values that leave the popup and the values that can go back in have different shapes. What the help-me-find-a-house screen does today works because its form uses the same nine unit-price bands in the same order, so it can keep a position, pricePostion, and hand it straight back with setPostion. Any other caller holds only min and max, the numbers that reach a query. That includes a screen that uses the total-price list, or one that restores a previous filter. Such a caller would have to copy the band table to turn those numbers back into an index. A copied table drifts as soon as a band changes. The popup already owns the table, so it should do the lookup.

The second half of the gap is reading. postion is package-private, and callers live in other packages. A caller can only learn the choice by waiting for submit, even though the popup stays open after cancel and the state is already there.

I want two additions, and both rest on the band table this class builds in setType. First, a public setSelectedRange(long min, long max) that finds the band of the current list whose min and max equal the arguments and selects it. Second, read-back methods that return the current choice with exactly the conventions submit uses. Those are getSelectedName, getSelectedMin and getSelectedMax, plus a plain getPostion to pair with the existing setPostion. The name getPostion keeps the file's own spelling of postion, so callers see one vocabulary.

I match min and max exactly rather than matching the band that contains a price. Containment looks tempting, but the bands share their edges. "4千以下" runs from 1 to 4000 and "4千-6千元" from 4000 to 6000, so 4000 would need a tie-breaking rule, and the two open-ended top bands have arbitrary max values. The task is round-tripping what submit gave out, and submit gives out exact pairs, so an exact pair match is both sufficient and unambiguous. No two bands in either list share the same min and max, so at most one index can match.

Submit sends 0 and 0 when nothing is selected, so setSelectedRange has to treat that pair as "clear". No band has min 0, since the lowest min in both lists is 1, so 0 and 0 never matches anything and the lookup naturally yields -1. I only need the return value to tell the two -1 cases apart. It returns true when a band was found or when the caller asked to clear with 0 and 0. It returns false when a real range found no band. In every no-match case the selection is cleared rather than left as it was. A stale range, for example a unit-price pair offered to the total-price list, must not leave an unrelated band ticked. Going through setPostion for the actual assignment keeps postion and the adapter's highlighted index in step, as every other path in the class does.

For reading, a private getSelectedEntity returns null when postion is -1 and otherwise the entity at postion. The three getters map null to "", 0 and 0. I then let the submit handler call those getters instead of repeating the branch. That gives the popup one definition of "current choice" for both submit and the getters, so the two can never disagree. I deliberately keep getSelectedEntity's check as postion == -1 and not a range check. Today an out-of-range postion makes submit fail on arrayList.get. Turning that into a silent "" 0 0 would change behaviour the setPostion comment treats as a caller error, and that is not what this work is about.

On types: getMin and getMax are already handed to long parameters in submit, so they are numeric. Comparing them to long arguments with == and returning them from long getters both widen cleanly. The old else branch passed int literals 0 to long parameters, and the getters return long 0, so the values a callback receives are unchanged.

Take the unit-price list after setType(1). setSelectedRange(6000, 8000) finds index 2, selects "6千-8千元" and returns true. Submit then sends "6千-8千元", 6000, 8000, the same as if the user had tapped that row. getPostion returns 2. Today a caller holding 6000 and 8000 has no way into the popup except computing 2 itself. With the total-price list after setType(2), setSelectedRange(6000, 8000) finds nothing. postion becomes -1, the adapter index becomes -1, and the call returns false. setSelectedRange(0, 0) on either list also leaves nothing selected but returns true.

Order of calls matters, and the comment must say so. setType clears arrayList and resets postion, so a range set before setType is lost, and one set before any setType sees an empty list and reports false. That matches how setPostion already behaves relative to setType. I note it in the method comment rather than adding a pending-range mechanism, which would be more state for a case a caller can avoid by calling in order.

Nothing existing changes for current callers. setType, setPostion, the three callback interfaces and their setters keep their signatures and behaviour. The help-me-find-a-house screen still calls setType(1) and setPostion(pricePostion), and it gets exactly what it gets today. Cancel still clears and still keeps the popup open. Submit with a selection still sends the entity's name, min and max and dismisses. Submit without one still sends "", 0, 0.

Two comments need mending. The class comment should say that a selection can be restored from min and max and read back. The setPostion comment should point to the range-based alternative, while its "-1 or a position in the current list" rule stays true.

A test should pin down several things. Every band of both lists round-trips: selecting by position, reading getSelectedMin and getSelectedMax, and feeding them to setSelectedRange gives back the same position. A pair from the other list clears the selection and returns false. 0 and 0 clears and returns true. After setType, the getters report "", 0, 0 and getPostion reports -1. Submit with a selection made by setSelectedRange delivers the same triple as the getters.

@@ -20,7 +20,9 @@
  * Single-choice popup of price bands. Type 1 lists unit prices in yuan per square metre (the same
  * nine bands, in the same order, as the help-me-find-a-house form, so a position chosen there can
  * be preselected here); type 2 lists total prices in 万. postion indexes the list, and -1 means
- * nothing is selected.
+ * nothing is selected. A selection can also be restored from the min and max that submit handed
+ * out, with setSelectedRange, and the current one read back at any time with the getSelected
+ * methods, in the same form that submit uses.
  */
 public class PricePopowinow extends PartShadowPopupView {
     TextView submit;
@@ -53,6 +55,30 @@
 
     public void setcancleCallback(cancleCallback cancleCallback) {
         this.cancleCallback = cancleCallback;
+    }
+
+    /**
+     * Name of the selected band, or "" when nothing is selected, as submit sends it.
+     */
+    public String getSelectedName() {
+        NewHouseRegionEntity entity = getSelectedEntity();
+        return entity == null ? "" : entity.getName();
+    }
+
+    /**
+     * Lower bound of the selected band, or 0 when nothing is selected, as submit sends it.
+     */
+    public long getSelectedMin() {
+        NewHouseRegionEntity entity = getSelectedEntity();
+        return entity == null ? 0 : entity.getMin();
+    }
+
+    /**
+     * Upper bound of the selected band, or 0 when nothing is selected, as submit sends it.
+     */
+    public long getSelectedMax() {
+        NewHouseRegionEntity entity = getSelectedEntity();
+        return entity == null ? 0 : entity.getMax();
     }
 
     /**
@@ -97,6 +123,23 @@
         arrayList.add(entity);
     }
 
+    private NewHouseRegionEntity getSelectedEntity() {
+        if (postion == -1) {
+            return null;
+        }
+        return arrayList.get(postion);
+    }
+
+    private int indexOfRange(long min, long max) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            NewHouseRegionEntity entity = arrayList.get(i);
+            if (entity.getMin() == min && entity.getMax() == max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initClick() {
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (submitCallback != null) {
-                    if (postion != -1) {
-                        NewHouseRegionEntity entity = arrayList.get(postion);
-                        submitCallback.submit(entity.getName(), entity.getMin(), entity.getMax());
-                    } else {
-                        submitCallback.submit("", 0, 0);
-                    }
+                    submitCallback.submit(getSelectedName(), getSelectedMin(), getSelectedMax());
                     dismiss();
                 }
             }
@@ -159,13 +197,38 @@
     }
 
     /**
-     * Preselects a band; it must be -1 or a position in the current list.
+     * Preselects a band; it must be -1 or a position in the current list. To preselect from the
+     * min and max that submit handed out, use setSelectedRange instead.
      */
     public void setPostion(int postion) {
         this.postion = postion;
         listAdapater.setSlectIndex(postion);
     }
 
+    /**
+     * Position of the selected band in the current list, or -1 when nothing is selected.
+     */
+    public int getPostion() {
+        return postion;
+    }
+
+    /**
+     * Preselects the band of the current list whose min and max are exactly the given values, as
+     * handed to submitCallback. 0 and 0, which submit sends when nothing is chosen, clears the
+     * selection. A range that matches no band also clears it, so a stale value from the other
+     * type never leaves an unrelated band ticked. Call it after setType, which clears the list.
+     *
+     * @return true if a band was selected, or if the selection was cleared on purpose by 0 and 0
+     */
+    public boolean setSelectedRange(long min, long max) {
+        int index = indexOfRange(min, max);
+        setPostion(index);
+        if (index != -1) {
+            return true;
+        }
+        return min == 0 && max == 0;
+    }
+
     public interface submitCallback {
         void submit(String name, long min, long max);
     }
